When favouriting an expert fails, the error reporting screen gets a numeric fault code only for 500, 400, 404, 503 and 504. Any other HTTP failure, such as 401, 409, 429 or 502, opens the screen with no fault code, so an expired session or a rate limit looks the same as a failure with no status. Send the fault code for any 4xx or 5xx status that stands as its own number in the response's error code. Error codes that already yield one of the five must keep yielding the same value, and codes without such a status must still send none.

Once the response has an exception, an error and a non-null error code, the failure branch runs five independent containment checks, for 500, 400, 404, 503 and 504. Each match writes the `faultCode` extra as an int, and nothing happens when none of them matches. The list is therefore the whole vocabulary of this listener: a status outside it never becomes a fault code, even though `AppHelpers.putRestErrorCodeExtra` is still called straight afterwards for the raw error code.

That gap matters because the missing statuses are ordinary ones for a write request. `ExpertDetailsActivity` passes this listener to `addFavourite`, so a 401 for a lapsed session, a 409 for a conflicting favourite or a 429 for too many requests are all plausible answers. Today each of them produces an intent without `faultCode`, which is the same shape as an error code that holds no status at all.

The obvious extension is more `if` blocks of the same form. I would rather not do that, because every status I forget leaves the same hole, and each block repeats its number twice, once as text and once as an int. Recognising the 4xx and 5xx shape once covers the whole range. A pattern of a 4 or 5 followed by two digits does that, and `Integer.parseInt` on the three matched digits cannot fail.

I do not want to replace the five containment checks with the pattern, though. They accept a code anywhere in the text, including inside a longer run of digits, and the later check wins when several match. With an error code of "E5040", the present lines send 504, assuming the helper does the plain containment its name suggests. A strict pattern alone would send nothing there. So the five stay as an ordered array, 500, 400, 404, 503, 504, walked in a loop that overwrites the result on every match. That keeps both the loose matching and the last-match rule.

The order between the two mechanisms follows from the same concern. The pattern supplies a starting value and the loop runs afterwards, so any of the five always overrides it. For "429 after 500", the present lines send 500. Under the new lines the pattern first finds 429, then the loop replaces it with 500, so the result is unchanged. The pattern decides only where none of the five matches, which is exactly where no fault code is sent today.

Taking "HTTP_429" as the input that should change: none of the five checks matches now, so the intent has no `faultCode`. With the new lines the pattern finds 429, the loop leaves it alone, and the extra is set to the int 429. For "TIMEOUT" the pattern finds nothing, the loop finds nothing, and the result is the -1 marker, which the caller tests for before writing. The extra therefore stays absent, and the marker itself never reaches the intent.

Since the wider match is new behaviour, I want it stricter than containment. The digits on either side are excluded by lookarounds, so an identifier such as "14290" does not turn into 429. If an error code holds two unlisted statuses, such as "409 then 429", the first is used, because a single `find` is enough and there is no established order to respect for those. An application-specific number like 451 would be read as a status too; the existing containment checks carry the same ambiguity, and I accept it here.

The lookup belongs in a small private static method that returns the code, so the response handler only decides whether to write the extra. It reads the text through `AppHelpers.getErrorCode`, the same call that the surrounding condition has just checked against null, and wraps it in `String.valueOf` so that it does not depend on that value being a `String`. The header comment also needs adjusting, because it promises fault extras whenever there is an error code, while the fault code really depends on a status being in it. What I still have to check is how `ErrorReportingActivity` treats a value outside the old five; it probably reads `faultCode` as a plain int, and a generic message for unfamiliar numbers would be fine.

A test should pin both sides of the boundary. "HTTP_429" and "502" should give 429 and 502, while "TIMEOUT" and "14290" should leave the extra absent. For compatibility, "404 503" must still give 503, "500 404" must give 404, and "429 after 500" must give 500. I would also assert that the extra is an int, since reading it as an int would otherwise fall back to a default without any error.

@@ -2,7 +2,8 @@
  * Handles the response to favouriting an expert. A success status marks the expert as favourite.
  * Any other status clears the favourite flag and opens ErrorReportingActivity. The intent carries
  * the activity's retry counter, an event name, module details and, when the response has an error
- * code, fault and error-code extras. The activity's count field is shared with this listener and
+ * code, an error-code extra and, if that code holds a 4xx or 5xx status, a fault code. The
+ * activity's count field is shared with this listener and
  * increases once per failure.
  */
 package com.ralrenor.utec.activities;
@@ -13,15 +14,43 @@
 import com.ralrenor.utec.listeners.NetworkManagerListener;
 import com.ralrenor.utec.restObjects.RestResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * On failure, restores the favourite state and opens the error reporting screen.
  */
 public final class ExpertFavouriteResponseListener implements NetworkManagerListener {
 
+    // Matched anywhere in the error code, in this order; when several match, the last one is kept.
+    private static final int[] KNOWN_FAULT_CODES = {500, 400, 404, 503, 504};
+
+    // Any 4xx or 5xx status that is not part of a longer number, like the 429 in "HTTP_429".
+    private static final Pattern HTTP_ERROR_STATUS = Pattern.compile("(?<![0-9])[45][0-9]{2}(?![0-9])");
+
+    private static final int NO_FAULT_CODE = -1;
+
     public final ExpertDetailsActivity activity;
 
     public ExpertFavouriteResponseListener(final ExpertDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the HTTP status held in the response's error code, or NO_FAULT_CODE if there is none.
+     * The known fault codes take precedence over any other status.
+     */
+    private static int findFaultCode(final RestResponse response) {
+        final Matcher matcher = HTTP_ERROR_STATUS.matcher(String.valueOf(AppHelpers.getErrorCode(response)));
+        int faultCode = matcher.find() ? Integer.parseInt(matcher.group()) : NO_FAULT_CODE;
+
+        for (final int knownCode : KNOWN_FAULT_CODES) {
+            if (AppHelpers.isErrorCodeContaining(response, String.valueOf(knownCode))) {
+                faultCode = knownCode;
+            }
+        }
+
+        return faultCode;
     }
 
     @Override
@@ -49,27 +78,9 @@
             if (response.getException() != null &&
                     response.getException().getError() != null &&
                     AppHelpers.getErrorCode(response) != null) {
-                // Each check runs on its own and putExtra replaces the earlier value, so when
-                // several codes match, the last one checked is kept; for example, a code matching
-                // both "404" and "503" sends 503.
-                if (AppHelpers.isErrorCodeContaining(response, "500")) {
-                    errorIntent.putExtra("faultCode", 500);
-                }
-
-                if (AppHelpers.isErrorCodeContaining(response, "400")) {
-                    errorIntent.putExtra("faultCode", 400);
-                }
-
-                if (AppHelpers.isErrorCodeContaining(response, "404")) {
-                    errorIntent.putExtra("faultCode", 404);
-                }
-
-                if (AppHelpers.isErrorCodeContaining(response, "503")) {
-                    errorIntent.putExtra("faultCode", 503);
-                }
-
-                if (AppHelpers.isErrorCodeContaining(response, "504")) {
-                    errorIntent.putExtra("faultCode", 504);
+                final int faultCode = findFaultCode(response);
+                if (faultCode != NO_FAULT_CODE) {
+                    errorIntent.putExtra("faultCode", faultCode);
                 }
                 AppHelpers.putRestErrorCodeExtra(response, errorIntent, "exceptionErrorCode");
             }
